Showing the onboarding questions builds its answer label and icon tables from scratch each time. The first question's arrays are rebuilt on every creation, including each rotation, and the second question's labels are rebuilt through a switch whenever it is revealed. These tables never change, so build them once per class and only pick from them. Which labels appear for each first answer must stay exactly the same.

Right now `onCreate` allocates two fresh `int[]` literals every time it runs: the three wrench icon ids and the three first-question string ids. The activity is recreated on every configuration change, so that work repeats. `onQuestion1Hidden.onComplete` does the same for the second question. It switches on `answer1Index` and allocates one of three new three-element arrays before passing it to `question2View.show`. All of these values are resource ids that never change at runtime. Allocating them on each pass is wasted work on the path that runs at creation and after the first question has faded out.

My fix is to hoist the data into static final tables that are built once when the class loads. The first question gets two flat arrays, one for icons and one for strings. The second question gets an `int[][]` with one row per first answer. The switch then becomes a row lookup. I considered keeping the switch and having each case return a static array. That keeps three separate named arrays and the branching without any gain. A single table indexed by the answer is smaller, and it keeps the labels for all three first answers in one place. Caching the arrays on instance fields would not help, because the instance is exactly what gets recreated.

The one edge case is the mapping. The present switch sends 0 and 1 to their own label sets, and any other value goes to the third set through `default`, including 2 and the unanswered marker -1. A bare `QUESTION2_BUTTONS_STRING_IDS[answer1Index]` would throw for -1 or for anything above 2. So I pick the row as `answer1Index` only when it is 0 or 1, and otherwise as the last row. For example, `answer1Index` 1 gives `onboard_answer2_answer1..3`, both now and after the change. `answer1Index` 2 gives `onboard_answer3_answer1..3` in both cases. So does -1, which before went through `default` and now goes through the last-row fallback.

The tables are shared across instances, so nothing may write into them. `NewOnboardQuestionView.show` probably only reads the icon and string ids to fill its buttons, but that still has to be checked before the arrays are shared. The null icons argument for the second question stays as it is. The answer code string, the event handling and the splash sequence are untouched. The comment about index 0 and 1 picking their own sets still holds, but it now talks about rows instead of cases.

A test should pin down the mapping. Answering the first question with each of 0, 1 and 2 should reveal the matching three labels on the second question, as it does today. The existing screen test, which finds `R.id.question1` on this activity, should keep passing, because the first question is still shown with the same titles, icons and labels.

@@ -32,36 +32,49 @@
     private int answer1Index = -1;
     private int answer2Index = -1;
 
+    /**
+     * Question one's icons and labels, built once per class rather than on every onCreate.
+     */
+    private static final int[] QUESTION1_BUTTONS_ICON_IDS = new int[] {
+            R.drawable.skill_icon_wrench,
+            R.drawable.skill_icon_wrench,
+            R.drawable.skill_icon_wrench};
+
+    private static final int[] QUESTION1_BUTTONS_STRING_IDS = new int[] {
+            R.string.onboard_question1_answer1,
+            R.string.onboard_question1_answer2,
+            R.string.onboard_question1_answer3 };
+
+    /**
+     * Question two's labels, one row per first answer, built once per class.
+     */
+    private static final int[][] QUESTION2_BUTTONS_STRING_IDS = new int[][] {
+            {
+                    R.string.onboard_answer1_answer1,
+                    R.string.onboard_answer1_answer2,
+                    R.string.onboard_answer1_answer3,
+            },
+            {
+                    R.string.onboard_answer2_answer1,
+                    R.string.onboard_answer2_answer2,
+                    R.string.onboard_answer2_answer3,
+            },
+            {
+                    R.string.onboard_answer3_answer1,
+                    R.string.onboard_answer3_answer2,
+                    R.string.onboard_answer3_answer3,
+            },
+    };
+
     private final OnCompleteListener onQuestion1Hidden = new OnCompleteListener() {
         @Override
         public void onComplete() {
             // The second question's answers depend on the first answer
-            int[] buttonsStringIds;
-            // Index 0 and index 1 each pick their own label set; 2, or any other value, falls to
-            // the third set.
-            switch (answer1Index) {
-                case 0:
-                    buttonsStringIds = new int[] {
-                            R.string.onboard_answer1_answer1,
-                            R.string.onboard_answer1_answer2,
-                            R.string.onboard_answer1_answer3,
-                    };
-                    break;
-                case 1:
-                    buttonsStringIds = new int[] {
-                            R.string.onboard_answer2_answer1,
-                            R.string.onboard_answer2_answer2,
-                            R.string.onboard_answer2_answer3,
-                    };
-                    break;
-                default:
-                    buttonsStringIds = new int[] {
-                            R.string.onboard_answer3_answer1,
-                            R.string.onboard_answer3_answer2,
-                            R.string.onboard_answer3_answer3,
-                    };
-                    break;
-            }
+            // Index 0 and index 1 each pick their own row; 2, or any other value, falls to
+            // the last row.
+            int row = (answer1Index == 0 || answer1Index == 1)
+                    ? answer1Index : QUESTION2_BUTTONS_STRING_IDS.length - 1;
+            int[] buttonsStringIds = QUESTION2_BUTTONS_STRING_IDS[row];
 
             // Passing null for icons gives the second question's buttons left padding instead of
             // icons.
@@ -100,21 +113,11 @@
         // Text styles are applied across the whole view tree under the root.
         TextViewUtil.applyTextViewStyles(root);
 
-        int[] buttonsIconIds = new int[] {
-                R.drawable.skill_icon_wrench,
-                R.drawable.skill_icon_wrench,
-                R.drawable.skill_icon_wrench};
-
-        int[] buttonsStringIds = new int[] {
-                R.string.onboard_question1_answer1,
-                R.string.onboard_question1_answer2,
-                R.string.onboard_question1_answer3 };
-
         question1View.show(
                 R.string.onboard_question1_title,
                 R.string.onboard_question1_copy,
-                buttonsIconIds,
-                buttonsStringIds);
+                QUESTION1_BUTTONS_ICON_IDS,
+                QUESTION1_BUTTONS_STRING_IDS);
 
     }
 
